A text marker symbol can have an outline, a glowing colour, an angle, a print mode, vertical and horizontal alignment and an interval, each of them optional. Once a value is there, the symbol offers no way to return to the unset state, even though the colour getters have an answer for it. Callers who reuse a symbol must build a new one or remove the raw attribute by its AXL name. Let callers clear each of these seven settings separately, leaving no attribute behind. Clearing something that is not set must be harmless, and existing getters and setters must behave as before.

The symbol is a thin layer over a DOM element. Each property is an attribute, and each getter reads that attribute by name. The two colour getters pass null as the fallback, and the comment above each return says that null means no colour is set. So the unset state is part of what this class already tells its callers. What I miss is the way back to it: the methods documented after each getter set a value, and none of them takes one away.

That matters because absent and present are different things in the XML. A symbol that has carried an outline for a while and should now be plain needs the outline attribute gone, not merely some other colour in it. Writing black or a transparent colour still leaves an attribute that a reader of the document will probably interpret. The same holds for glowing, where any colour at all probably asks for a glow.

Interval shows the difference well. getInterval answers 0.0 when Util.isEmptyAttribute accepts the value, so a missing interval and a stored zero read alike through the getter. The element itself is not alike in those two cases, since one of them carries an interval attribute and the other does not. A caller who sets the interval to zero in order to undo it gets a correct looking number and an altered document.

The string properties have a similar trap. getPrintMode, getVAlignment and getHAlignment return the raw attribute without a default. Setting an empty string probably makes those getters look unset, but it most likely leaves an empty attribute in the output, and whether every consumer treats that as missing is not something I want callers to depend on.

A caller can already cast the symbol to ElementNode and remove the attribute directly. That works only if they know the names, and names such as valignment and printmode are details this class exists to hide. So I want one clearing method per property, named after it: clearOutline, clearGlowing, clearAngle, clearPrintMode, clearVAlignment, clearHAlignment and clearInterval. Each stands right after its getter, which keeps the description of the unset state next to the code that reads it.

I consider letting the setters take null as the signal to clear. It fits the two colours loosely, but angle is a double and interval is a number too, so the rule would cover only some of the seven properties. It would also give a new meaning to an argument that may be a mistake in the calling code. An explicit method says what is intended and leaves the setters alone.

A single method that resets everything is the other candidate. It is too blunt: someone dropping the glow normally wants to keep the angle and the alignment. A public method taking an attribute name would be flexible, but it brings back the need to know the AXL spelling. Seven small methods are a little repetitive, yet they match the way the class already gives every attribute its own accessors.

The removal itself goes through one private helper, removeIfSet, which stands next to clearInterval. It asks getAttributeNode whether the attribute exists and calls removeAttribute only if it does. The check is there because DOM implementations differ on removing something that is missing: some ignore it, and an older tree like this one may well raise an exception. Callers should not have to test before they clear, so the helper settles it once for all seven.

I use getAttributeNode for the test and not a comparison of getAttribute with an empty string. An attribute can be present with an empty value, and the string comparison would take it for absent and leave it in place. With the node test, a symbol holding an empty printmode is cleaned as well. Both DOM calls belong to the element type that the class already casts to, so no import is needed, and keeping the cast follows the way the surrounding accessors are written.

Take a symbol whose outline is red. Today getOutline returns that red, and nothing beside it brings back null. With the new method, the caller invokes clearOutline, the helper finds the outline node and removes it, and getOutline then falls back to null as its comment describes. A second clearOutline finds no node and does nothing. The glowing colour is a separate attribute and is not touched.

Take an interval stored as 150. The comment in getInterval says that this reads back as 150.0, and it continues to do so. After clearInterval the attribute is gone, the value read is the DOM's empty string, and the getter should take its early return of 0.0. For angle, the catch branch returns 0.0, and a missing angle probably reads as 0.0 even without reaching it, so clearAngle can promise that number.

For the three text properties I avoid promising a specific value in the comments, because those getters hand on whatever the DOM gives for a missing attribute. By the DOM contract that is an empty string. The comments say instead that the getter answers as it does for a symbol that never had the setting, which is the guarantee callers need and does not tie the class to one wording of it.

Existing callers are unaffected, since the methods are additions and no getter or setter body changes. SimpleLabelRendererElement checks whether a symbol is an instance of TextMarkerSymbolElement, and TextElement has getTextMarkerSymbol returning this type; both keep working as they are. One thing still to be checked is that no subclass or parent already has a method of the same name with a conflicting signature, though that seems unlikely.

A test should set each property, clear it, and assert that the element has no attribute node of that name, because the getter alone cannot tell a cleared interval from a zero one. It should also assert null for both colours and 0.0 for angle and interval, and it should clear a fresh symbol to show that nothing is thrown. Two further cases are worth having: clearing one property while the other six stay set, particularly the two alignments with their similar names, and clearing a print mode that is present but empty.

@@ -30,6 +30,18 @@
    }
 
    /**
+    * Clears the symbol's outline color by removing its attribute.
+    * Afterwards getOutline returns null. Does nothing when no outline
+    * color is set.
+    *
+    * @see #getOutline()
+    */
+   public void clearOutline()
+   {
+      removeIfSet("outline");
+   }
+
+   /**
     * Sets the symbol's outline color based on its red, green and blue values.
     *
     * @param red   The red value.
@@ -61,6 +73,18 @@
    {
       // Returns null when no glowing color is set.
       return Util.getColor(((ElementNode)this).getAttribute("glowing"),null);
+   }
+
+   /**
+    * Clears the symbol's glowing color by removing its attribute.
+    * Afterwards getGlowing returns null. Does nothing when no glowing
+    * color is set.
+    *
+    * @see #getGlowing()
+    */
+   public void clearGlowing()
+   {
+      removeIfSet("glowing");
    }
 
    /**
@@ -103,6 +127,17 @@
    }
 
    /**
+    * Clears the symbol's angle of rotation by removing its attribute.
+    * Afterwards getAngle returns 0.0. Does nothing when no angle is set.
+    *
+    * @see #getAngle()
+    */
+   public void clearAngle()
+   {
+      removeIfSet("angle");
+   }
+
+   /**
     * Sets the symbol's angle.
     *
     * @param value The symbol's angle of rotation.
@@ -124,6 +159,18 @@
    }
 
    /**
+    * Clears the symbol's print mode by removing its attribute.
+    * Afterwards getPrintMode answers as for a symbol that never had one.
+    * Does nothing when no print mode is set.
+    *
+    * @see #getPrintMode()
+    */
+   public void clearPrintMode()
+   {
+      removeIfSet("printmode");
+   }
+
+   /**
     * Sets the symbol's print mode.
     *
     * @param printMode The symbol's print mode.
@@ -145,6 +192,18 @@
    }
 
    /**
+    * Clears the symbol's vertical alignment by removing its attribute.
+    * Afterwards getVAlignment answers as for a symbol that never had one.
+    * Does nothing when no vertical alignment is set.
+    *
+    * @see #getVAlignment()
+    */
+   public void clearVAlignment()
+   {
+      removeIfSet("valignment");
+   }
+
+   /**
     * Sets the symbol's vertical alignment.
     *
     * @param vAlignment The symbol's vertical alignment.
@@ -163,6 +222,18 @@
    {
       // The raw attribute is returned without a default.
       return ((ElementNode)this).getAttribute("halignment");
+   }
+
+   /**
+    * Clears the symbol's horizontal alignment by removing its attribute.
+    * Afterwards getHAlignment answers as for a symbol that never had one.
+    * Does nothing when no horizontal alignment is set.
+    *
+    * @see #getHAlignment()
+    */
+   public void clearHAlignment()
+   {
+      removeIfSet("halignment");
    }
 
    /**
@@ -190,6 +261,33 @@
    }
 
    /**
+    * Clears the symbol's interval by removing its attribute.
+    * Afterwards getInterval returns 0.0. Unlike an interval set to 0, a
+    * cleared one leaves no attribute. Does nothing when no interval is set.
+    *
+    * @see #getInterval()
+    */
+   public void clearInterval()
+   {
+      removeIfSet("interval");
+   }
+
+   /**
+    * Removes an attribute from this element if it is present.
+    *
+    * @param name The name of the attribute.
+    */
+   private void removeIfSet(String name)
+   {
+      // Look for the node first: removing a missing attribute may raise a DOM exception,
+      // and an attribute with an empty value still has to go.
+      if(((ElementNode)this).getAttributeNode(name) != null)
+      {
+         ((ElementNode)this).removeAttribute(name);
+      }
+   }
+
+   /**
     * Sets the symbol's interval.
     *
     * @param interval The symbol's interval value.
